The failures this response message raises are hard to trace. Calling writeTo with a parent class the message does not extend gives a bare RuntimeException with the ungrammatical text "does not extends" and nothing that says how to call it correctly. If the reader returns the wrong nested type for the order id, the error is a plain cast failure that names neither the field nor the message. Both errors should name the message, its number and the field or argument involved. Code that catches these failures today must keep working.

Two paths in this class fail with messages that give the person debugging them little to go on. In writeTo, a parent class other than this one makes the method throw new RuntimeException(ConfirmOrderUpdateOperatorResponse.class + " does not extends " + parent). Concatenating Class objects uses Class.toString, so the text reads like "class api.model.ConfirmOrderUpdateOperatorResponse does not extends class java.lang.String". The grammar is wrong. The message number is missing. Nothing says that the valid parents are null or this class itself. The exception type is the most general one available, although the real problem is a bad argument.

The second path is mergeField case 2, which does orderId = (EntityId) reader.readMessage(view). If the payload or the view produces a message of another class, the JVM throws a ClassCastException. Its text names only the two classes, depending on the JVM. It does not mention field 2, orderId, or the fact that this happened while reading message 1684. When such a response sits nested inside something larger, that context is the part that matters.

For the parent check I want an IllegalArgumentException, because a wrong parent is exactly a bad argument. It is also a subclass of RuntimeException, so any handler that catches RuntimeException today still catches it. The message should name the message and its number, give the offending class by getName rather than toString, and state what is accepted. For String.class the new text is "ConfirmOrderUpdateOperatorResponse (message 1684) cannot be written as java.lang.String because it does not extend that class; pass null or api.model.ConfirmOrderUpdateOperatorResponse as the parent". The check still runs before out.writeInt(1, 1684), so no bytes reach the writer before the throw, just as now.

For field 2 I could leave the cast alone and wrap the whole switch in a catch. That would catch too much, and it would hide the cause for fields 1 and 3 as well. An explicit instanceof test on the value returned by readMessage is narrower and says exactly what went wrong. I also considered turning the mismatch into a ParseException, because mergeField already declares it. The only constructor I can rely on here is the one MissingFieldException uses with two strings, and ParseException has none I know of. Keeping ClassCastException as the type also means callers who catch it today still do. Only the text gets better.

Null needs care. Today a null from readMessage passes through the cast and leaves orderId null. An instanceof test is false for null, so the new guard has to check order != null first and then assign (EntityId) order as before. A null result therefore still yields a null orderId with no exception, and a real EntityId is assigned unchanged. I store the result in a local declared as Object. That compiles whatever readMessage declares as its return type. No other case in the switch declares a variable called order, so the switch-block scope causes no clash.

Both messages should open with the same prefix, so I want one private constant, "ConfirmOrderUpdateOperatorResponse (message 1684)", that the builders use. The prefix does not go into the MissingFieldException call for a missing success field. That exception keeps its exact arguments, "ConfirmOrderUpdateOperatorResponse" and "success", because that path already reports the message and the field, and other code may match on it.

I put the two exception builders in private static methods, wrongFieldType and wrongParent, rather than inline at the throw sites. The switch case and the top of writeTo then stay short and read like the rest of the class. wrongFieldType takes the field number, field name, expected class and actual object. For field 2 it produces a message like "ConfirmOrderUpdateOperatorResponse (message 1684) field 2 (orderId) expects payment.model.EntityId but the reader returned" followed by the actual class name. It takes a Class parameter raw, in the same raw style writeTo already uses for parent. Nothing outside the class can see either helper, and no public name changes.

Some things I leave alone on purpose. Case 3 passes reader.readInt() to ErrorCode.fromCode. That method probably decides on its own what an unknown code means, and adding a guard would risk rejecting codes a newer peer sends, which is a protocol decision and not an error-message fix. The nested writeMessage for orderId probably reports its own missing fields through EntityId's writeTo. I don't wrap it, because MissingFieldException offers no way to carry a cause and I would rather not lose the original. No wire output changes. The message number, field numbers, the order fields are written in and the conditions for writing them all stay as they are.

The class header comment describes mergeField and writeTo. I extend it with one sentence saying that failures name the message and its number, that a mistyped orderId is reported with its field, and that writeTo rejects a foreign parent with IllegalArgumentException. That way the documented behaviour matches the new code. The remaining comments stay true: success is still checked before unboxing, and optional fields are still skipped when null.

A test should cover these cases. Calling writeTo with a foreign parent class should throw IllegalArgumentException with the message number and the parent's class name in the text, and the writer should receive nothing. Calling it with null or with this class as parent should still produce the normal output. A reader returning a non-EntityId for field 2 should throw ClassCastException whose text contains "field 2 (orderId)". A reader returning null for field 2 should leave orderId null and make mergeField return true. A reader returning a real EntityId should assign it as before.

@@ -2,6 +2,8 @@
  * Message number 1684 reporting whether an order update was confirmed, with a required success
  * flag plus an optional order EntityId and ErrorCode. mergeField reads fields 1 to 3, and writeTo
  * emits the message number and then the fields. isInitialized holds exactly when success is set.
+ * Failures name this message and its number: a nested orderId of the wrong type is reported with
+ * its field, and writeTo rejects a foreign parent class with IllegalArgumentException.
  */
 package api.model;
 
@@ -28,6 +30,12 @@
 
     public ErrorCode error;
 
+    /**
+     * Prefix for exception messages, so a failure deep inside a nested read or write still says
+     * which message it came from.
+     */
+    private static final String MESSAGE_NAME = "ConfirmOrderUpdateOperatorResponse (message 1684)";
+
     @Override
     public final int getId() {
         return 1684;
@@ -41,7 +49,12 @@
             break;
 
         case 2:
-            orderId = (EntityId) reader.readMessage(view);
+            Object order = reader.readMessage(view);
+            // null is still accepted and leaves orderId unset, as the plain cast did.
+            if (order != null && !(order instanceof EntityId)) {
+                throw wrongFieldType(2, "orderId", EntityId.class, order);
+            }
+            orderId = (EntityId) order;
             break;
 
         case 3:
@@ -57,7 +70,7 @@
     @Override
     public final void writeTo(ProtoWriter out, boolean nested, Class parent) throws IOException {
         if (parent != null && !parent.equals(ConfirmOrderUpdateOperatorResponse.class)) {
-            throw new RuntimeException(ConfirmOrderUpdateOperatorResponse.class + " does not extends " + parent);
+            throw wrongParent(parent);
         }
         out.writeInt(1, 1684);
 
@@ -98,6 +111,26 @@
         bld.appendText("}");
     }
 
+    /**
+     * Builds the exception for a nested message of the wrong class. A bare cast would report only
+     * the two class names; this also names the field and the enclosing message, so a malformed
+     * payload can be traced back to where it was read.
+     */
+    private static ClassCastException wrongFieldType(int id, String name, Class expected, Object actual) {
+        return new ClassCastException(MESSAGE_NAME + " field " + id + " (" + name + ") expects "
+                + expected.getName() + " but the reader returned " + actual.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for writeTo called with a parent class this message does not extend.
+     * IllegalArgumentException is still a RuntimeException, so existing handlers keep working.
+     */
+    private static IllegalArgumentException wrongParent(Class parent) {
+        return new IllegalArgumentException(MESSAGE_NAME + " cannot be written as " + parent.getName()
+                + " because it does not extend that class; pass null or "
+                + ConfirmOrderUpdateOperatorResponse.class.getName() + " as the parent");
+    }
+
     @Override
     public final boolean isInitialized() {
         return success != null;
